The Save button on the change-device-name screen sends whatever is in the field, exactly as typed. A blank or all-spaces name is sent to the server, and spaces around a name count as a change. Save also stays active while a rename request is pending. A second tap with edited text starts another request on the same device, and the two results can undo each other. The local name can then differ from the one the server kept. Save should send only a real, trimmed, changed name, and only one rename at a time.

Today the click listener on the Save button does three things. It reads `deviceName.getText().toString()`. It compares that text with `device.name` using `contentEquals`. If they differ, it writes the raw text into `device.name` and calls `AccountMgr.changeDeviceName`. The result callback either saves the device to the DataStore and navigates back, or puts `previousName` back into `device.name`. Nothing else guards the request.

The first weakness is the text itself. The comparison and the assignment both use the untrimmed field content. If the stored name is "Living Room TV" and the field reads "Living Room TV " because of a stray space, `contentEquals` is false. A request goes out, and the name saved on success carries the trailing space. If the user clears the field or leaves only spaces, the text "" or "   " also differs from the stored name. That is sent as the new device name too. Nothing on this screen stops a blank name, and a device with no visible name is useless in the devices list this screen refreshes.

The second weakness is timing. `device` is the object returned by `dataStore.getCurrentDevice()`, and the click handler changes its `name` before the request starts. A second tap while the first request is pending reads `previousName` from a name that the server has not accepted yet. Say the stored name is "Living Room TV". The user saves "Bedroom", then quickly edits to "Bedrooms" and saves again. The second request records "Bedroom" as its previous name and sets "Bedrooms". If the first request then fails, its callback writes "Living Room TV" back into the shared object while the second is still pending. If the second then succeeds, `dataStore.updateDevice(device)` probably stores "Living Room TV", while the server keeps "Bedrooms". The opposite order corrupts the name in the other direction. With the same object shared by both callbacks, there is no order of results that is safe in general.

I want Save to act only when three things hold. No rename is waiting for its result. The trimmed name is not blank. The trimmed name differs from the stored one. For the first condition, a boolean field on the fragment is enough. It is set just before `changeDeviceName` is called and cleared as the first thing in `onResult`, before the success or failure branch. A tap while it is set simply returns. This makes the two callbacks never overlap. `previousName` is then always the name the server last confirmed, and the failure branch restores exactly that.

I considered disabling the button instead. `MaterialItem` is built here with a click listener, but this file never calls anything on it that turns it off or on. Relying on such a method would mean guessing at its API. A flag owned by this fragment needs nothing from outside and covers every path into the handler.

The flag lives on the fragment, not on the view, and that is deliberate. Suppose the view is destroyed and recreated while a request is pending. The new Save button must still be blocked, because `device.name` is already the in-flight value. A field on the fragment survives that. The callback clears it whenever the result arrives, even if the fragment has lost its activity by then. So the flag must be cleared before the `if (getActivity() == null) return;` line, not after it, or a late result would leave Save blocked for good.

For the text, I trim once into a local `newName` and use that for the blank check, the comparison and the assignment. With "Living Room TV " in the field, `newName` becomes "Living Room TV", and `contentEquals` matches the stored name. No request is sent and the screen stays open, as the existing comment promises for an unchanged name. With "  Bedroom " the request carries "Bedroom", which is what the user meant. Trimming only the ends keeps inner spaces as typed, so "Living  Room" stays as it is. Collapsing inner spaces would be a separate decision about naming.

A blank name needs some visible answer, or the tap seems to do nothing. `EditTextFormField` is used here only through `getText`, `setText` and `clearFocus`, so I do not assume it offers an error display. Putting the stored name back with `deviceName.setText(device.name)` tells the user the blank name was not taken. It uses a call the file already makes when it fills the field in `onViewCreated`. No request is sent, and `device.name` is untouched.

The body of the listener grows with these checks. I move it into a private method, `saveDeviceName(deviceName, device)`, and the anonymous listener just calls it. This keeps the nesting of `onViewCreated` manageable and keeps the early returns readable. The success branch is otherwise unchanged: `updateDevice`, the activity check, finding `DevicesFr` by its canonical class name and calling `refresh`, hiding the keyboard, clearing focus and `goBack`. The failure branch still restores `previousName`. The lookup of the devices list fragment can still return null, but that behaviour is outside what this change is about, and I leave it as it is.

Since the listener no longer touches `device` except to pass it on, I rewrite the comment on the `final Device device` line. The file header also says Save "sends a changed name". I update it to say the name is trimmed, must be non-blank and different, and is sent only when no earlier rename is pending. The comments inside the handler that described `contentEquals` on the raw text move into the new method and are reworded to match the trimmed comparison. None of the public surface changes. `newInstance`, `onViewReady` and the lifecycle methods keep their signatures. The request still goes through `AccountMgr.getInstance().changeDeviceName` with the same `Device` object and the same `OnTaskCompleted` callback type, so nothing that talks to the server changes shape.

One edge remains. If `changeDeviceName` threw synchronously, the flag would stay set. The original code would also fail there, and the method probably reports failures through the callback. I do not wrap it.

A test for this should pin down four cases. First, with the stored name "Living Room TV", tapping Save with "Living Room TV " sends nothing. Second, tapping with "   " sends nothing, leaves `device.name` unchanged and puts "Living Room TV" back in the field. Third, tapping with " Bedroom " sends a device whose name is "Bedroom". Fourth, tapping twice before the first result sends exactly one request. After that request fails, a new tap is accepted again and sends with `previousName` equal to "Living Room TV". A success arriving while `getActivity()` is null should also leave Save usable, which shows the flag is cleared before the early return.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of the DataStore's current device. onViewCreated fills a form field with the
- * current name and inflates a Save button into the container that onCreateView found. Save sends a
- * changed name through AccountMgr.changeDeviceName. On success the device is written to the
- * DataStore, the devices list screen is refreshed, the keyboard is hidden and the screen goes
- * back; on failure the old name is restored.
+ * current name and inflates a Save button into the container that onCreateView found. Save trims
+ * the typed name and sends it through AccountMgr.changeDeviceName when it is neither blank nor the
+ * current name and no earlier rename is still waiting for its result. On success the device is
+ * written to the DataStore, the devices list screen is refreshed, the keyboard is hidden and the
+ * screen goes back; on failure the old name is restored.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -39,6 +40,12 @@
      */
     RelativeLayout buttonContainer;
     DataStore dataStore;
+    /**
+     * True from the moment a rename request is sent until its result arrives. While it is set, Save
+     * does nothing, so only one request can change the device name at a time. It lives on the
+     * fragment rather than the view, so a recreated view is still blocked while a request is pending.
+     */
+    boolean renameInProgress;
 
     public static DeviceRenameFr newInstance() {
         return new DeviceRenameFr();
@@ -90,7 +97,7 @@
         // "_device_name_" hint.
         final EditTextFormField deviceName = Helper.setupFormFieldWithHint(getActivity(), view, "DeviceName", "_device_name_");
         // The same Device object is prefilled, renamed, sent and saved, so it is final for capture
-        // by the click and result callbacks.
+        // by the click listener, which hands it to saveDeviceName.
         final Device device = dataStore.getCurrentDevice();
         deviceName.setText(device.name);
 
@@ -105,41 +112,7 @@
         MaterialItem button = new MaterialItem(itemView, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translate("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged name sends no request and leaves the screen open. For example, if
-                // the field still reads the stored name, contentEquals is true and the click does
-                // nothing.
-                if (!deviceName.getText().toString().contentEquals(device.name)) {
-                    // The name is assigned before the request so that changeDeviceName carries it. If
-                    // the request fails, the previous name is restored and the screen stays open.
-                    final String previousName = device.name;
-                    device.name = deviceName.getText().toString();
-                    AccountMgr.getInstance().changeDeviceName(device, new AccountMgr.OnTaskCompleted() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                // The DataStore is updated before the activity check, so the new
-                                // name is kept even when the result arrives after this screen has
-                                // left its activity.
-                                dataStore.updateDevice(device);
-                                // getActivity returns null once the fragment is detached; in that
-                                // case the refresh, keyboard and navigation steps are skipped.
-                                if (getActivity() == null) return;
-                                // The devices list screen is found by the tag equal to its
-                                // canonical class name and refreshed, so it shows the new name
-                                // when this screen goes back to it.
-                                BaseFragment devicesFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DevicesFr.class.getCanonicalName());
-                                devicesFr.refresh();
-                                // The keyboard is hidden and focus cleared before goBack, so the
-                                // keyboard does not stay open over the previous screen.
-                                Helper.hideKeyboard(getActivity(), deviceName);
-                                deviceName.clearFocus();
-                                ScreenMgr.getInstance().goBack();
-                            } else {
-                                device.name = previousName;
-                            }
-                        }
-                    });
-                }
+                saveDeviceName(deviceName, device);
             }
         });
         Helper.configureMaterialItem(getActivity(), button);
@@ -147,6 +120,66 @@
         onViewReady();
     }
 
+    /**
+     * Sends the name typed in deviceName for device, if it is a new, non-blank name and no other
+     * rename is still waiting for its result.
+     */
+    private void saveDeviceName(final EditTextFormField deviceName, final Device device) {
+        // A second Save while a request is pending would start another request on the same Device
+        // object, whose result could overwrite or undo the first, so it is ignored until the
+        // pending result arrives.
+        if (renameInProgress) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name, so "Phone " and "Phone" are the
+        // same name and the difference alone sends no request.
+        final String newName = deviceName.getText().toString().trim();
+        // A blank name is never sent; the field is reset to the stored name instead.
+        if (newName.isEmpty()) {
+            deviceName.setText(device.name);
+            return;
+        }
+        // An unchanged name sends no request and leaves the screen open. For example, if the
+        // trimmed field text equals the stored name, contentEquals is true and the click does
+        // nothing.
+        if (newName.contentEquals(device.name)) {
+            return;
+        }
+        // The name is assigned before the request so that changeDeviceName carries it. If the
+        // request fails, the previous name is restored and the screen stays open. Because only one
+        // request runs at a time, previousName is always the last name the server accepted.
+        renameInProgress = true;
+        final String previousName = device.name;
+        device.name = newName;
+        AccountMgr.getInstance().changeDeviceName(device, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void onResult(boolean success) {
+                // Cleared first, before the activity check below, so a result that arrives after
+                // this screen has left its activity does not leave Save blocked.
+                renameInProgress = false;
+                if (success) {
+                    // The DataStore is updated before the activity check, so the new name is kept
+                    // even when the result arrives after this screen has left its activity.
+                    dataStore.updateDevice(device);
+                    // getActivity returns null once the fragment is detached; in that case the
+                    // refresh, keyboard and navigation steps are skipped.
+                    if (getActivity() == null) return;
+                    // The devices list screen is found by the tag equal to its canonical class
+                    // name and refreshed, so it shows the new name when this screen goes back to it.
+                    BaseFragment devicesFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DevicesFr.class.getCanonicalName());
+                    devicesFr.refresh();
+                    // The keyboard is hidden and focus cleared before goBack, so the keyboard does
+                    // not stay open over the previous screen.
+                    Helper.hideKeyboard(getActivity(), deviceName);
+                    deviceName.clearFocus();
+                    ScreenMgr.getInstance().goBack();
+                } else {
+                    device.name = previousName;
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewReady(){
 
